The command list round trip is checked only halfway. After the .amf file is loaded back, only "SELECT CM" is inspected, so a broken load of a command without data would pass unnoticed. The test also silently assumes the shared static command list starts empty. Both commands should be checked after reload, and the empty-list assumption should be asserted rather than just stated in a comment.

The test puts two commands into the static CmdSendAPDU.DataList, saves them through the dialog's Save button, and removes indices 0 to 1. It then loads the file again. After the load it checks that the list has two entries, that "SELECT CM" can be selected, and that its INS, LC, LE and data match. The other command, "GET DATA 42", is only seen in the saved text. It is never read back. That is the one with LC 0 and no data bytes, which is the case where a loader is most likely to go wrong, for example by carrying over a previous command's data or misreading the "$LI     0" line. The size check of 2 would still pass if its fields came back wrong.

The second gap is at the start. The comment says DataList "is assumed empty here" and that removing indices 0 to 1 only empties it if these two are its only entries. If another test in the same JVM left a command behind, the later assertEquals(0, ...) after Remove fails. Its message then points at the Remove button rather than at the leftover state. Asserting a size of 0 before adding, and 2 right after, makes the precondition explicit, and a failure names the real cause. I prefer this to clearing the list first. Clearing would hide leftover state instead of reporting it, and I don't want to depend on a clear method that the test doesn't already use.

For the reload, I select "GET DATA 42" by name and check what getData returns. I expect INS (byte) 0xCA, LC 0 and LE 0, the same values passed to addCommand. Then I select "SELECT CM" again and check that LC is 8 once more. This shows the two entries are distinct and that selecting one does not overwrite the other. If the loader reused one data object for both, the first check would show LC 8 for GET DATA, or the second would show LC 0 for SELECT CM. I use only accessors the test already calls (getINS, getLC, getLE, selectCommandName, getData). I leave out CLA and P1/P2, because no getter for them is used here. I also don't assert on the empty nibble text of GET DATA, because it is unclear whether the loader gives back an empty string or something else for a command with no $DI line.

With today's lines, a load that gives GET DATA 42 an LC of 8 still passes: size 2, SELECT CM correct, combo box count 2. With the new lines, assertEquals(0, getData.getLC()) fails on 8. If a previous test left one command in DataList, today's run fails only after the dialog is open, either at the saved-text check or at the post-Remove check with "expected 0 but was 1". With the new lines it fails on the first assertion, before the dialog is ever opened.

The comment about the static list is reworded so it no longer just assumes emptiness. Nothing else changes: the save text checks, the Remove step, the combo box count and the dialog shutdown stay as they are.

@@ -24,11 +24,13 @@
 	/** The named commands go to an .amf file in ATF text, leave the list, and come back from the file as they were. */
 	@Test(timeout = 60000)
 	public void savesAndLoadsTheCommandList() throws Exception {
-		// DataList is static and assumed empty here. Removing indices 0 to 1 only empties it if
-		// these two are its only entries.
+		// DataList is static. Removing indices 0 to 1 only empties it if these two are its only
+		// entries, so the test first checks that nothing was left there by earlier code.
+		assertEquals(0, CmdSendAPDU.DataList.size());
 		CmdSendAPDU.DataList.addCommand("GET DATA 42", (byte) 0x80, (byte) 0xCA, (byte) 0x00, (byte) 0x42, 0, new NibbleText(""), 0, true);
 		CmdSendAPDU.DataList.addCommand("SELECT CM", (byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, 8,
 				new NibbleText("A0 00 00 00 18 43 4D 00"), 0, true);
+		assertEquals(2, CmdSendAPDU.DataList.size());
 		final CmdSendAPDUJPanel panel = new CmdSendAPDUJPanel(new CmdSendAPDUData());
 		// actionPerformed stays blocked while the dialog is open, which is why the thread is
 		// joined only after the dialog is hidden. It therefore runs off the test thread.
@@ -79,6 +81,15 @@
 		assertEquals(8, select.getLC());
 		assertEquals(0, select.getLE());
 		assertEquals("A0 00 00 00 18 43 4D 00", select.getNibbleData().getUserText());
+		// The command without data comes back with its own values, not those of SELECT CM.
+		assertTrue(CmdSendAPDU.DataList.selectCommandName("GET DATA 42"));
+		CmdSendAPDUData getData = CmdSendAPDU.DataList.getData();
+		assertEquals((byte) 0xCA, getData.getINS());
+		assertEquals(0, getData.getLC());
+		assertEquals(0, getData.getLE());
+		// Selecting GET DATA 42 leaves SELECT CM as it was loaded.
+		assertTrue(CmdSendAPDU.DataList.selectCommandName("SELECT CM"));
+		assertEquals(8, CmdSendAPDU.DataList.getData().getLC());
 		// The loaded commands also fill the panel's combo box.
 		assertEquals(2, panel.cbCommand.getItemCount());
 
